A ranked-list page in the quota screen can send requests while it is not in the foreground. If it becomes the visible page while paused or not yet set up, polling starts anyway and can go on in the background. If the parent asks for a refresh before the page has been built, the request goes out for the default list type instead of the page's own.

A page should request data only while it is resumed. A refresh asked for earlier should not be lost: it should happen once, when the page next resumes, for the right list.

Two outside signals can make this page ask for data: the user-visible hint and the parent's call to refreshData. Neither looks at the fragment's own lifecycle today. setUserVisibleHint(true) goes straight to startTimingRefresh, which posts timingRefreshRun unconditionally, and refreshData simply calls requestData. Only onResume is tied to the page really being in the foreground, and it already restarts polling for a page whose hint is true.

The first fault is in polling. The pause side cancels the chain, but that helps only if the chain is already running when the pause comes. If the hint turns true after the pause, startTimingRefresh posts a fresh tick and nothing cancels it until the hint goes false, or the page is paused again or destroyed. A screen in the background then keeps sending a request every 5000 ms, which is exactly what stopping on pause is meant to prevent.

The second fault is in refreshData. The type is read from the arguments only when the view is first built, and until then it holds the default "1". The parent creates its four pages up front with types "1", "2", "4" and "8", takes them from its list and calls refreshData on them. A pager probably attaches those pages lazily, so a call can probably reach one that has no view yet. Besides using the wrong type, such a request probably lacks the activity and the adapter that it relies on.

Both faults have one cause: work starts on a page that is not resumed. So I want one rule, that requests leave only from a resumed page, with isResumed() as the test. For polling I put it inside startTimingRefresh, because the hint setter and onResume both go through there. The existing removal of the old callback stays ahead of the check, so a start that is turned away still leaves no stray tick behind. Nothing is lost by turning it away: the hint is already stored by the super call, and onResume reads it and starts the chain.

I consider reading the type in onCreate instead. That would correct the list for some early calls, but a page that is not even created would still send "1", and the background polling would be untouched. Guarding inside requestData is the other obvious choice. It would stop the bad request, but the chain would keep ticking to no purpose, and the parent's refresh would vanish without anyone knowing it had been asked for.

That last point is why refreshData cannot just return early. A page with a true hint would recover, since its first tick on resume requests at once. A page that resumes with a false hint starts no polling, so a dropped refresh would leave it with old rows or none. I therefore keep a small flag, refreshPending, set when the call arrives too early. In onResume a visible page starts its polling, whose first tick answers the refresh, and any other page with the flag set makes one request. The flag is cleared in both cases, so a page never sends the extra request on top of the first tick.

Take a page made with newInstance("4") whose refreshData is called before its view exists. Under the present lines requestData runs at once with type still "1", so at best it asks for the wrong list. Under the new lines nothing is sent and refreshPending becomes true. When the page resumes with its hint false, the view has been built, type is "4", and exactly one request goes out for that list. Three early calls give the same single request, which is enough because each would ask for the same data.

Now take a paused page that receives setUserVisibleHint(true). Today a tick is posted immediately and the chain repeats every 5000 ms in the background. With the check, the old callback is removed and the method returns, so there are no ticks while the page is paused. On the next onResume the hint is true, the page counts as resumed by then, and the first tick is posted straight away. A page that is already resumed when its hint turns true behaves as it does now.

The visible difference for the parent is timing: a refresh asked of a page that is not resumed is now carried out on resume rather than immediately. On a resumed page refreshData still requests at once, whatever the hint says, and it leaves the polling chain alone. Several comments also need correcting, namely the class summary, the one about early requests using "1", and the one saying that a true hint always starts polling.

Tests should pin down that a true hint on a paused page posts nothing and that the following resume starts polling. They should also check that early refreshes on a page with a false hint give one request on resume, with the page's own type, and that a second resume does not repeat it. A last case is a visible page with a pending refresh, where resuming should produce only the first polling request.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranked stock list in a RecyclerView and keeps it current by polling. The type string
  * stored by newInstance picks both the adapter's mode and which list from the response is shown.
- * While the fragment's user-visible hint is true, a main-thread Runnable requests data every 5000
- * ms. The hint setter, onResume, onPause and onDestroy start or cancel that chain. refreshData
- * lets the parent trigger one extra request.
+ * While the fragment is resumed and its user-visible hint is true, a main-thread Runnable requests
+ * data every 5000 ms. The hint setter, onResume, onPause and onDestroy start or cancel that chain.
+ * refreshData lets the parent trigger one extra request; on a page that is not resumed, that
+ * request waits for the next onResume.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -67,7 +68,23 @@
         return fragment;
     }
 
+    /**
+     * Set when the parent asks for a refresh while this page is not resumed. The next onResume
+     * answers it and clears it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Requests the list once, outside the polling rhythm. Any number of calls made while the page
+     * is not resumed lead to a single refresh on resume.
+     */
     public void refreshData() {
+        // The parent holds its pages before they are set up, and until the view is built the type
+        // is still the default, so an early request would ask for the wrong list.
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
         requestData();
     }
 
@@ -95,8 +112,8 @@
     protected void initData(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The type is read only when the view is first built, so any request made before that
-            // uses the default "1".
+            // The type is read only when the view is first built. Requests leave only from a
+            // resumed page, so none of them runs before this.
             type = bundle.getString("type");
         }
         mKechuangRecycler = view.findViewById(R.id.kechuang_quota_recycler);
@@ -178,6 +195,11 @@
         // Removing first keeps a single chain; without it, each start would add another loop and
         // multiply the request rate.
         handler.removeCallbacks(timingRefreshRun);
+        // The hint can turn true while the page is paused or not yet set up. Nothing would cancel a
+        // chain started then, so leave it to onResume, which calls this again for a true hint.
+        if (!isResumed()) {
+            return;
+        }
         // The post runs the first tick on the next loop pass instead of waiting 5000 ms.
         handler.post(timingRefreshRun);
     }
@@ -190,7 +212,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
-        // A true hint starts polling at once, and false cancels the pending tick.
+        // A true hint starts polling at once on a resumed page, and otherwise takes effect in
+        // onResume. False cancels the pending tick.
         if (isVisibleToUser) {
             startTimingRefresh();
         } else {
@@ -203,10 +226,14 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.sina.lcs.aquote.home.fragment.QuotationKeChuangQuotaItemFragment");
         super.onResume();
         // onPause cancels polling, so resume restarts it, but only for a page whose hint is true;
-        // other retained pages stay idle.
+        // other retained pages do not poll and only answer a refresh that was asked for earlier.
         if (getUserVisibleHint()) {
+            // The first tick requests data right away, which also answers a pending refresh.
             startTimingRefresh();
-        }
+        } else if (refreshPending) {
+            requestData();
+        }
+        refreshPending = false;
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.sina.lcs.aquote.home.fragment.QuotationKeChuangQuotaItemFragment");
     }
 
